A ScreenFactory built with a kind number that does not exist is accepted without complaint. If it happens to hold a screen flow and a string, get returns the referral code screen. Any other wrong kind only shows up as a ClassCastException when get runs, away from the code that chose the number. A wrong kind, or an owner or payload of the wrong type for its kind, should be rejected when the factory is constructed, with a message naming the kind. Correct combinations, including null arguments, must keep building exactly what they build today.

The class is a switch over an integer, and its last branch is labelled `default`. That branch casts the owner to `ScreenFlow` and the payload to `String`, builds a `ReferralCodePresenter` and stores the string as `pendingCode`. Its own comment says it covers every kind above 26 and any negative kind. So the referral screen has no number of its own; it is simply what comes out when nothing else matches.

That is the wrong meaning for a fallback here. I know the referral screen is requested with kind 27, in a `runAndComplete` call that passes a repository and a code. Kind 27 is therefore a real kind like the others, and 28 or -1 are mistakes. The present branch cannot tell the two apart.

Take a factory built with kind 28, a `ScreenFlow` and the string "ABC". Today the constructor stores the three values, `get` falls into the last branch, and the caller receives a referral presenter whose `pendingCode` is "ABC". Nothing fails, and the rider would land on a screen nobody asked for. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown screen kind: 28", so no such object exists.

The second half of the problem is a kind that exists but is the wrong one. Suppose someone writes 21 while passing a `PaymentSource`. Kind 21 casts its payload to `ObservableState`, so unless the source also happens to be one, a `ClassCastException` comes out of `get`. The constructor today only assigns fields, so the mistake stays hidden until the supplier is used. Most callers hand the factory to something like `runAndComplete`, which probably calls `get` later, and the stack trace then probably no longer contains the line with the wrong number.

Both halves have one cause: the constructor accepts any triple, although the kind fully determines what is acceptable. I therefore want the check in the constructor. Changing only the last branch to throw would stop the stray referral screen, but it would still report the error at the later moment, and it would do nothing for a wrong but existing kind.

For the check I choose a table with one row per kind, holding the owner type and the payload type. The row index is the kind, so the valid range follows from the table's length: 28 rows, indexes 0 to 27. A separate upper bound would be one more number to forget when a kind is added. With the table, a new kind without a row is refused at its first construction, which is hard to miss.

I considered an enum in place of the integer. It would describe the kinds better, but callers pass plain integers to a public constructor and `kind` is a public `int` field, so it would reach well beyond this class. I also considered a second switch with a pair of checks per kind. It says the same thing in far more lines and needs its own fallback. The table does repeat types that the casts in `get` already name, and that is the price; its comment says the two must agree.

Not every kind looks at both arguments, and the check must not become stricter than the casts. Some kinds build their screen from the dependencies alone and never cast the owner, and others ignore the payload. For those positions the row holds `Object.class`, which accepts anything. Putting the apparent caller's type there would refuse combinations that work today, and tightening them is not what this is about.

Null needs the same care. A Java cast lets null through, so the present constructor and the casts both accept it, and what happens next depends on the kind. For kind 27 a null payload simply gives a presenter with a null `pendingCode`. The new check skips null values, so this stays as it is. `isInstance` returns false for null, which is why the helper needs the explicit `value != null` test; without it every null argument would be rejected.

On exception types, a mismatched pair keeps throwing `ClassCastException`, because that is the documented failure, and only its moment and text change. The message gives the kind, the expected class, whether the owner or the payload is at fault, and the class that was passed. An unknown kind gets `IllegalArgumentException`, since no cast is involved. The owner is checked before the payload, so when both are wrong the owner is reported, which matches the order of the casts in the branches I touch.

Inside `get` the referral branch becomes `case 27` with the same body. The switch still needs a `default`, because the method must return or throw on every path, and it now throws the same `IllegalArgumentException` as the constructor. Since `kind` is final and checked, that branch is reachable only if a row is added without a matching case, which is exactly when a clear failure helps. The comment in kind 21 mentions the default case when it lists the presenters that keep their own transition, so it has to say 27. The header comment must also stop promising that a mismatch appears when `get` runs.

There is one thing callers could notice beyond better errors. A factory with a mismatched pair that is constructed but never asked for its object is harmless today and will throw from now on. I consider that a mistake worth surfacing. The callers I know of use numbers between 2 and 27, but it still has to be checked that nobody else relies on a number above 27 or below zero to reach the referral screen.

The table is static, so its class literals are resolved when this class is initialised. A class literal does not run the static initialiser of the class it names, so no screen code executes early. The classes do get loaded somewhat sooner than the individual branches would load them, which should be negligible for 28 small rows.

A test should pin the boundaries first: -1 and 28 throw `IllegalArgumentException` from the constructor, while 27 with a flow and "ABC" still yields a `ReferralCodePresenter` whose `pendingCode` is "ABC". Next, kind 21 with a string payload should throw `ClassCastException` during construction, with "21" in the message. Finally, kind 27 with a null payload should construct without error, and a kind that ignores one of its arguments should accept an arbitrary object there. Those cases cover the range, the type check and the two deliberate gaps in it.

@@ -3,9 +3,10 @@
  * owner and payload given to the constructor. Presenters pass themselves and their dependencies
  * through createScreen. Screen flows pass themselves and a payload to get the next presenter,
  * usually with its default transition set. A few kinds return values instead of screens: kind 14 a
- * Boolean label match, kind 18 unit labels, and kind 20 a set of pickup stop points. Owner and
- * payload are cast to the types each kind expects, so a mismatched pair throws ClassCastException
- * when get runs.
+ * Boolean label match, kind 18 unit labels, and kind 20 a set of pickup stop points. The
+ * constructor checks its arguments against the types each kind expects: an unknown kind throws
+ * IllegalArgumentException and a mismatched owner or payload throws ClassCastException there,
+ * before get can run. Null arguments pass the check, as they pass the casts in get.
  */
 package app.account;
 
@@ -78,11 +79,51 @@
  * return whatever their providers supply.
  */
 public final class ScreenFactory implements Supplier {
+    // The owner type and payload type of each kind. The row index is the kind, so the table also
+    // defines which kinds exist. Each row must agree with the casts in get; Object.class stands
+    // where a kind never casts that argument.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {ThreeDsChallengeScreen.class, app.screen.ScreenDependencies.class},
+        /* 1 */ {Object.class, app.screen.ScreenDependencies.class},
+        /* 2 */ {RtlDebugPresenter.class, Object.class},
+        /* 3 */ {CompanyListScreen.class, app.screen.ScreenDependencies.class},
+        /* 4 */ {ProcessingScreen.class, app.screen.ScreenDependencies.class},
+        /* 5 */ {Object.class, app.screen.ScreenDependencies.class},
+        /* 6 */ {UserInfoPresenter.class, Object.class},
+        /* 7 */ {Object.class, app.screen.ScreenDependencies.class},
+        /* 8 */ {DebugAction.class, String[].class},
+        /* 9 */ {ActionEvent.class, ThemePalette.class},
+        /* 10 */ {Object.class, app.screen.ScreenDependencies.class},
+        /* 11 */ {SignUpPresenter.class, AuthenticationPasswordResponse.class},
+        /* 12 */ {InitializeAppStep.class, SessionState.class},
+        /* 13 */ {SignInStep.class, SessionState.class},
+        /* 14 */ {RegionItem.class, String.class},
+        /* 15 */ {ScreenFlow.class, SupportContacts.class},
+        /* 16 */ {ScreenFlow.class, FeedbackCategory.class},
+        /* 17 */ {ScreenFlow.class, Callback.class},
+        /* 18 */ {FormatterProvider.class, DistanceUnit.class},
+        /* 19 */ {ScreenFlow.class, NamedPayload.class},
+        /* 20 */ {RegionState.class, Set.class},
+        /* 21 */ {ScreenFlow.class, ObservableState.class},
+        /* 22 */ {ScreenFlow.class, PaymentSource.class},
+        /* 23 */ {ScreenFlow.class, app.time.TimeSource.class},
+        /* 24 */ {ScreenFlow.class, SupportContacts.class},
+        /* 25 */ {ScreenFlow.class, AccountInfo.class},
+        /* 26 */ {ScreenFlow.class, SavedPlace.class},
+        /* 27 */ {ScreenFlow.class, String.class},
+    };
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public ScreenFactory(int kind, Object owner, Object payload) {
+        // A wrong kind is reported here, where it was chosen, and not later when get runs.
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        checkArgument(kind, "owner", owner, ARGUMENT_TYPES[kind][0]);
+        checkArgument(kind, "payload", payload, ARGUMENT_TYPES[kind][1]);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -331,8 +372,7 @@
                     ScreenFlow flow = (ScreenFlow) owner1;
                     ObservableState state = (ObservableState) payload1;
                     app.rx.ObservableBuilder builder = flow.context;
-                    // Kinds 21 and 25 and the default case leave defaultTransition as the
-                    // presenter sets it.
+                    // Kinds 21, 25 and 27 leave defaultTransition as the presenter sets it.
                     return new PreorderPresenter(builder, state);
                 }
             case 22:
@@ -394,17 +434,30 @@
                     presenter.defaultTransition = toBottom;
                     return presenter;
                 }
-            default:
-                {
-                    ScreenFlow flow = (ScreenFlow) owner1;
-                    // The default case covers every kind above 26 and any negative kind, storing
-                    // the payload string as the presenter's pendingCode.
+            case 27:
+                {
+                    ScreenFlow flow = (ScreenFlow) owner1;
+                    // Kind 27 stores the payload string as the presenter's pendingCode.
                     String label = (String) payload1;
                     app.rx.ObservableBuilder builder = flow.context;
                     ReferralCodePresenter presenter = new ReferralCodePresenter(builder);
                     presenter.pendingCode = label;
                     return presenter;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind has a
+                // row in ARGUMENT_TYPES but no case above.
+                throw new IllegalArgumentException("Unknown screen kind: " + kind1);
+        }
+    }
+
+    // Throws ClassCastException if the value is not of the type the kind expects. Null is let
+    // through, because the casts in get accept it too.
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Screen kind " + kind + " needs " + expected.getName() + " as " + role
+                            + " but got " + value.getClass().getName());
         }
     }
 }
